The methods in the ad list helper are harder to read than their small jobs deserve. Most of them put the real work inside a "not null" block and leave the answer for a missing list to the end. The search also tests for an empty list without needing to, and removal checks an upper bound that its own comment says always holds. Please make each method deal with the nothing-to-do case first and then read straight down, without redundant conditions. Signatures, return values, ordering and null handling must stay exactly as they are, since other code depends on them.

The awkwardness here is one of shape, not of results. The three methods that take an AdCompactList each test that the argument is not null, delegate inside the block, and return the fallback after it. The list-based search and the id collection do the same with a loop inside the block. In every case the exceptional input decides the outcome, yet its answer sits at the bottom, away from the condition that leads to it.

The list-based indexOfAdvert suffers most. Its null check shares a line with advertList.size() > 0, then comes a for loop, then the id comparison, so the return i that matters sits three levels deep. The size test adds nothing: a loop that starts at 0 and runs while i is below advertList.size() does not execute for an empty list, and control reaches return -1 anyway. A reader still has to stop and work out whether the extra condition protects something.

Removal has a similar leftover. After computing pos it checks pos > -1 && pos < advertsList.size(), and a comment above explains that the second half can never fail because indexOfAdvert returns either a valid index or -1. A condition that needs a comment to say it is pointless is better gone, comment included. What remains is a single question, whether the search found anything, and pos == -1 asks it directly.

So I turn each condition round: the missing case returns at once and the main path follows at the method's base indentation. For the AdCompactList variants that means the fallback of -1, a new empty list or false comes first, and the delegating call is the last statement. The existing comments about what a null list gives then sit directly above the branch they describe, which is where they are most useful. They stay accurate without rewording.

I consider streams for the search and the id collection, and decide against them. Collecting ids would read well enough, but finding a position needs a range of integers and an optional result, which is no clearer than a short loop. It would also bring in a language-level and platform assumption that these lines do not settle. For the same reason I leave the indexed loop in indexOfAdvert: the method returns the index, so the counter is the point of the loop and not incidental bookkeeping.

A tempting shortcut is to return -1 early when advertId is null as well. I avoid it. Today a null advertId still walks the list, and tmpAdId.equals(null) is false for every non-null id, so the answer is -1. If the list held a null element, though, reading its id would throw today and would stop throwing with the shortcut. That is an obscure difference, but this work is meant to change no outcome, so the comparison and its null check on tmpAdId stay as they are, only less deeply nested.

Take a list whose ids are "a1", null and "b2", and look up "b2". Under the present lines the list is non-null and its size of 3 is above 0, so the loop starts; index 0 does not match, index 1 is skipped because its id is null, and index 2 is returned. Under the new lines the null test does not fire and the same loop gives 2. With an empty list, the present code skips the block because 0 > 0 is false and returns -1; the new code enters the loop statement, finds nothing to iterate over, and also returns -1.

Removing "b2" from that same list sets pos to 2. At present 2 > -1 and 2 < 3 both hold, so the element is removed and the method returns true. Afterwards pos is not -1, so the method goes on to the same remove call and returns true. For an unknown id such as "zz", pos is -1 and both forms return false with the list untouched. Since pos is an int, the call still resolves to removal by position, not by object.

The remaining edge is an AdCompactList that exists but whose ads field is null. The outer methods do not look at that field themselves, either before or after; they pass it on. The list search answers -1 for it and the id collection answers a new empty list, and neither changes. In the id collection I create the empty result inside the null branch and build the real one afterwards, so a caller still gets a fresh mutable ArrayList each time, with null ids kept in their places.

Nothing outside the helper has to move. FavouriteRepository calls removeAdvertFromList with a list and an id and ignores the boolean, and that call keeps compiling and keeps its effect on the list. No signature, visibility or import is affected, because ArrayList and List are already in use here. While I am on those lines I also give the conditions the spacing that the list-based methods use, with a space after if and before the brace.

Tests should pin the results that a slip in inverting a condition would break. For each method that means a null argument, an empty list, a match and a miss. For the search I would add a null id ahead of the match, and a null advertId expecting -1. For removal, a duplicated id should lose only its first occurrence, and a match in the last position deserves its own case because that is where the dropped upper bound would have mattered if it ever had. For the ids, the check is equal size and order with a null entry included.

@@ -18,10 +18,10 @@
      */
     public static int indexOfAdvert(AdCompactList advertList, String advertId) {
         // A null list gives -1, the same result as not found.
-        if (advertList != null){
-            return indexOfAdvert(advertList.ads, advertId);
+        if (advertList == null) {
+            return -1;
         }
-        return -1;
+        return indexOfAdvert(advertList.ads, advertId);
     }
 
     /**
@@ -31,10 +31,10 @@
      */
     public static List<String> obtainAdsIdsFromAdvertList(AdCompactList adverts) {
         // A null list gives a new empty list, so callers can iterate without a null check.
-        if(adverts != null){
-            return obtainAdsIdsFromAdvertList(adverts.ads);
+        if (adverts == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return obtainAdsIdsFromAdvertList(adverts.ads);
     }
 
     /**
@@ -45,10 +45,10 @@
     * @return boolean result as a information if remove process was successful
     */
     public static boolean removeAdvertFromList(AdCompactList advertList, String advertId) {
-        if(advertList != null){
-            return removeAdvertFromList(advertList.ads, advertId);
+        if (advertList == null) {
+            return false;
         }
-        return false;
+        return removeAdvertFromList(advertList.ads, advertId);
     }
 
     /**
@@ -56,12 +56,14 @@
      * Entries with a null id are skipped, so a null advertId always gives -1.
      */
     public static int indexOfAdvert(List<AdCompact> advertList, String advertId) {
-        if (advertList != null && advertList.size() > 0) {
-            for (int i = 0; i < advertList.size(); i++) {
-                String tmpAdId = advertList.get(i).id;
-                if (tmpAdId != null && tmpAdId.equals(advertId)) {
-                    return i;
-                }
+        if (advertList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < advertList.size(); i++) {
+            String tmpAdId = advertList.get(i).id;
+            if (tmpAdId != null && tmpAdId.equals(advertId)) {
+                return i;
             }
         }
         return -1;
@@ -76,24 +78,25 @@
         }
 
         int pos = indexOfAdvert(advertsList, advertId);
-        // The upper bound always holds, because indexOfAdvert returns either a valid index or -1.
-        if (pos > -1 && pos < advertsList.size()) {
-            advertsList.remove(pos);
-            return true;
+        if (pos == -1) {
+            return false;
         }
 
-        return false;
+        advertsList.remove(pos);
+        return true;
     }
 
     /**
      * Null ids are kept, so the result has the same size and order as the list.
      */
     public static List<String> obtainAdsIdsFromAdvertList(List<AdCompact> advertsList) {
+        if (advertsList == null) {
+            return new ArrayList<>();
+        }
+
         List<String> adsIds = new ArrayList<>();
-        if (advertsList != null) {
-            for (AdCompact item : advertsList) {
-                adsIds.add(item.id);
-            }
+        for (AdCompact item : advertsList) {
+            adsIds.add(item.id);
         }
         return adsIds;
     }
